The exchange history list shows each record's card number and password, or the payout account, but there is no way to take that text out of the app. A user who has just redeemed points for a recharge card has to retype a long card number and password by hand, which is slow and easy to get wrong. Long-pressing a record should copy what that row shows (the account line, or the card number and password lines) to the clipboard and confirm it with a short message. Header and footer rows should be ignored.

Each row in this list is drawn by the adapter's getView. When getAccount is non-empty, the row shows the account line through the pay_account format and hides the password view. Otherwise it shows the card number through card_no and the password through card_pwd. That is all the list does with a record. Nothing is bound for clicks or long presses on the ListView, so those strings can only be read, never copied. For card-type exchanges this is the main thing a user wants from the screen: the card number and password are what they redeem elsewhere.

I want a long press on a record to put that record's redeemable text on the clipboard. The copied text should be built the same way the row builds it: the formatted account line for account exchanges, or the formatted card number line and card password line joined by a newline for card exchanges. That way the user gets exactly what they see. The same resource strings and the same emptiness test on getAccount that getView uses keep the two in agreement. A short Toast confirms the copy, since nothing on screen changes otherwise.

I will hang the listener on listView, the refreshable ListView that bindViews already takes from listRefreshView. I could instead attach long-click listeners to the TextViews inside getView. That would mean setting a listener on every bind of a recycled row, and each row would have several hot spots instead of one. An item listener on the ListView gives one target per row and needs no change to the holder logic. The other listeners in bindViews are separate classes built with the fragment. This one needs only exchanges, listView and a copy helper, so a small private inner class next to ViewHolder is enough and keeps exchanges private as it is.

Position mapping needs care. The positions the ListView passes count header rows. The pull-to-refresh list very probably adds its own loading header through addHeaderView, so I subtract listView.getHeaderViewsCount() before indexing exchanges. The tail of the list can hold footerView, which updateList and applyExchangeList add with addFooterView, and possibly the refresh footer as well. Any index at or beyond exchanges.size() is therefore a footer, and so is a negative index. In those cases the listener returns false, leaving the event unconsumed. I cannot use getItem for the lookup, because it returns null by design. I leave it that way and only widen its comment, since the long-press path now reads exchanges directly too.

An example with one header row and ten records: a long press at position 1 gives index 0 and copies the first record. If that record has an empty account, a card number and a password, the clipboard gets the card_no line, a newline, then the card_pwd line. A long press at position 11 gives index 10, which is not below 10, so it is the end footer and nothing is copied. Today both presses do nothing.

For the clipboard I use android.text.ClipboardManager with setText. getSystemService(Context.CLIPBOARD_SERVICE) returns the newer android.content.ClipboardManager on recent releases, which extends the older class, so the cast holds on every API level the app might target. ClipData would need API 11, and I prefer not to assume the minimum SDK. The old class is deprecated, so the helper carries @SuppressWarnings("deprecation"). If getSystemService somehow returns null, the helper returns false and shows no Toast. That is the only failure path.

The confirmation text is a literal in Chinese to match the app's language. No resource for it is known to exist, and this change stays within the fragment. It can move into strings.xml later without any other change. The Toast and the system service are reached through the activity field set in onViewCreated. That field is assigned before bindViews registers the listener, so it is always set by the time a long press arrives.

New imports are Context and ClipboardManager from the platform, plus AdapterView and Toast from android.widget, which the file already draws on. Nothing else changes. Refresh and scroll listeners, paging, footer handling and empty states are untouched. The item long-click listener does not conflict with the pull-to-refresh gestures, which are driven by touch and scroll on the wrapper rather than by item long-click callbacks.

Callers are unaffected. MyPointActivity only constructs the fragment, and the handler, callback and listener classes keep using showEmptyState, parseExchangeJson, listView, pageIndex and nextPage exactly as before. The new helper is package-private like parseExchangeJson, but nothing outside the fragment needs it.

A test should pin down three things. Long-pressing a card record copies both formatted lines in that order. Long-pressing an account record copies only the account line. Long-pressing the end footer after a short list, and the header row, leaves the clipboard alone and returns false. With header count h and n records, positions h through h + n - 1 map to records 0 through n - 1, and everything outside that range is ignored.

@@ -10,19 +10,23 @@
  */
 package com.albetra.mine.point;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.Mobi.fmutils.RequestFactory;
@@ -156,6 +160,8 @@
 				.setOnRefreshListener(new ExchangeListRefreshListener(this));
 		listRefreshView
 				.setOnScrollListener(new ExchangeScrollListener(this));
+		// 长按兑换记录复制账号或卡密
+		listView.setOnItemLongClickListener(new ExchangeLongClickListener());
 
 		// 设置兑换列表Adapter
 		listRefreshView.setAdapter(adapter);
@@ -314,6 +320,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the text a row shows for redeeming an exchange: the account line when the account is
+	 * not empty, otherwise the card number line and the card password line. Returns false when no
+	 * clipboard is available.
+	 */
+	@SuppressWarnings("deprecation")
+	boolean copyExchange(PointExchangeEntity exchangeEntity) {
+		String copyText;
+		String payAccount = exchangeEntity.getAccount();
+		if (!TextUtils.isEmpty(payAccount)) {
+			copyText = String.format(getString(R.string.pay_account),
+					payAccount);
+		} else {// 卡密
+			copyText = String.format(getString(R.string.card_no),
+					exchangeEntity.getCardno())
+					+ "\n"
+					+ String.format(getString(R.string.card_pwd),
+							exchangeEntity.getCardpsd());
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(copyText);
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void requestPage(int msgWhat, boolean showLoading) {
 		// For example, pageIndex 2 gives the body {"pageIndex":2}.
 		String param = "{\"pageIndex\":" + pageIndex + "}";
@@ -362,7 +398,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Items are not exposed through the adapter; getView reads exchanges directly.
+			// Items are not exposed through the adapter; getView and the long-press listener read
+			// exchanges directly.
 			return null;
 		}
 
@@ -434,6 +471,22 @@
 
 	}
 
+	private class ExchangeLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// List positions include the header rows, so those are taken off first; the end
+			// footer and the refresh footer fall past the records and are ignored.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= exchanges.size()) {
+				return false;
+			}
+			return copyExchange(exchanges.get(index));
+		}
+	}
+
 	private static class ViewHolder {
 		TextView typeName;
 		TextView money;
